The filter screen layout always keeps a margin of 56 above the main content and 101 below the scroll container. Both numbers are fixed, so a screen with a taller header, or with nothing under the list, cannot reuse this layout without a wrong gap or an overlap. Let whoever creates a `FilterScreenLambda` choose the top and bottom margins, and have that choice hold through every step of the layout, whichever step it starts from. Zero must be allowed; a negative margin should be refused with an `IllegalArgumentException`. Existing ways of creating it must keep producing 56 and 101.

The layout is built in three linked steps, and two of them hold a literal that decides where the content sits. Branch 1 calls `LayoutDsl.setMargin` on the screen renderer with 0, 56, 0, 0, and the default branch calls it on the scroll container with 0, 0, 0, 101. The class comment describes the first as a top margin and the second as a bottom margin. Neither number can be influenced from outside: the constructors accept only a renderable, a state and, in one case, a tag.

That is fine as long as the surroundings of the content never change. Once a header is taller than 56, or nothing sits beneath the list, the fixed values leave an overlap or an empty strip. The only remedies today are to alter the literals for everybody or to copy the whole chain, and both are out of proportion to a difference of two integers.

The detail that shapes the solution is that the object receiving the choice is usually not the object that uses it. The known caller in the program builds a tag 0 lambda, and branch 0 sets no margin in the lines that matter here. It creates a tag 1 lambda for `InflateFrameLayout`, which applies the top margin and creates a tag 2 lambda for `applyScrollViewTag`, which applies the bottom one. So both values have to be fields of the lambda, and each link has to pass them on, including the one it has no use for itself. If branch 0 dropped them, a caller's choice would vanish without any sign; if branch 1 dropped them, the top would be right and the bottom would quietly return to 101.

For that reason branch 1 can no longer chain through the two-argument constructor, which has no room for margins. I let it name tag 2 explicitly through the fuller constructor, and the comment there, which explains that the two-argument form always yields tag 2, has to change with it. I keep the two-argument constructor all the same: it is public, and other code may rely on it.

I considered reading the margins from the renderable or its model, since both are within reach in `invoke`. That would require new members on types that live elsewhere, and it would tie a layout choice to data that probably serves other purposes. Mutable fields set after construction would be worse, because every other field here is final and the lambda is handed straight to a builder. A further constructor with two extra ints matches how the class already receives its inputs, and the two existing constructors can delegate to it with 56 and 101 kept as named defaults.

Take the present call with tag 0 and no margins. Today it leads to a margin of 0, 56, 0, 0 on the screen renderer and 0, 0, 0, 101 on the container. Afterwards the three-argument constructor fills in the same two defaults, branch 0 and branch 1 carry them forward, and both `setMargin` calls receive exactly the same numbers. Now take a caller that wants 72 above and 0 below. Today there is no way to say so and the result is still 56 and 101. With the new constructor the renderer gets 0, 72, 0, 0 and the container gets 0, 0, 0, 0.

Zero is a legitimate value, since it simply means that no space is reserved. Negative values are different: they would push the content under whatever surrounds it, and since the margin is applied one or two steps after construction, the mistake would surface far from its source. I therefore reject a negative top or bottom in the constructor with an `IllegalArgumentException` that states both values. The old constructors pass 56 and 101, so they can never trigger it. I set no upper limit, because a sensible one depends on the screen.

The numbers go to `setMargin` in the same positions and the same unit as the literals do now, so no conversion is needed. Sizes, the text view, the progress bar and the loading message in branch 1 stay as they are, as does the fall-through of any tag other than 0 and 1 to the default branch.

A test should pin the defaults for both old constructors, then build a tag 0 lambda with two distinct custom values and follow the chain, checking that the top value reaches the renderer and the bottom value reaches the container. Distinct values matter, because equal ones would hide a swap. Starting directly at tag 1 and tag 2 is worth a case each, along with zero being accepted and -1 being refused on either side.

@@ -4,8 +4,9 @@
  * registers view content, then hands a tag-1 lambda to InflateFrameLayout. Branch 1 sizes a screen
  * renderer with a top margin, adds a text view and a progress bar bound to the model's loading
  * value, and hands a tag-2 lambda to applyScrollViewTag. Branch 2 sizes a scroll container with a
- * bottom margin and adds a vertical layout. The chain 0 → 1 → 2 reuses the same renderable and
- * state throughout.
+ * bottom margin and adds a vertical layout. The chain 0 → 1 → 2 reuses the same renderable,
+ * state and margins throughout. The margins default to 56 at the top and 101 at the bottom;
+ * a caller may choose others at construction.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import ru.prinelin.app.presentation.screen.filter.FilterRenderable$renderMainScreen$lambda$0$3$0$$inlined$verticalLayout$1;
 
 public final class FilterScreenLambda implements OneArgFunction {
+    private static final int DEFAULT_TOP_MARGIN = 56;
+    private static final int DEFAULT_BOTTOM_MARGIN = 101;
+
+    // Applied by branch 1 only; the other branches do not use it themselves.
+    public final int topMargin;
+    // Applied by the default branch only; branches 0 and 1 just carry it along.
+    public final int bottomMargin;
     public final FilterRenderable renderable;
     public final FilterFormLoadedState scope;
     public final byte tag;
@@ -34,8 +42,8 @@
                 LayoutDsl.setSize(registrar, matchParent, matchParent);
                 LayoutHelpers.postActionMessage(renderable.getString(2131952265), 0, null, new FilterActionRunnable(renderable, (byte) 2), new FilterScreenContent(renderable, (byte) 5), 14);
                 ComposeJsonHelpers.registerViewInjection(new FilterScreenContent(renderable, (byte) 6));
-                // Chains branch 0 to branch 1 with the same renderable and state.
-                ProductCardKt2.InflateFrameLayout(new FilterScreenLambda(renderable, scope, (byte) 1));
+                // Chains branch 0 to branch 1 with the same renderable, state and margins.
+                ProductCardKt2.InflateFrameLayout(new FilterScreenLambda(renderable, scope, (byte) 1, this.topMargin, this.bottomMargin));
                 return unit;
             }
             case 1: {
@@ -43,10 +51,10 @@
                 int defaultType = FilterRenderable.defaultType;
                 screenRenderer.getClass();
                 LayoutDsl.setSize(screenRenderer, matchParent, matchParent);
-                LayoutDsl.setMargin(screenRenderer, 0, 56, 0, 0);
-                // The two-argument constructor always yields tag 2, so branch 1 chains to the
-                // default branch.
-                UiHelpers4.applyScrollViewTag(new FilterScreenLambda(scope, renderable));
+                LayoutDsl.setMargin(screenRenderer, 0, this.topMargin, 0, 0);
+                // Tag 2 chains branch 1 to the default branch. The margins go along because the
+                // bottom one is only applied there.
+                UiHelpers4.applyScrollViewTag(new FilterScreenLambda(renderable, scope, (byte) 2, this.topMargin, this.bottomMargin));
                 OfferBadgeUtils.registerTextView(new FilterScreenContent(renderable, (byte) 7));
                 AppUtils.progressBarNode(new FilterScreenContent(renderable, (byte) 0));
                 // Reads the model's loading value at the moment this branch runs.
@@ -58,7 +66,7 @@
                 int defaultType = FilterRenderable.defaultType;
                 container.getClass();
                 LayoutDsl.setSize(container, matchParent, matchParent);
-                LayoutDsl.setMargin(container, 0, 0, 0, 101);
+                LayoutDsl.setMargin(container, 0, 0, 0, this.bottomMargin);
                 CartHelpers.configureLinearLayoutInspection(new FilterRenderable$renderMainScreen$lambda$0$3$0$$inlined$verticalLayout$1(scope, renderable));
                 return unit;
             }
@@ -66,20 +74,32 @@
     }
 
     /**
-     * Always selects the default branch.
+     * Always selects the default branch, with the default margins.
      */
     public FilterScreenLambda(FilterFormLoadedState state, FilterRenderable renderable) {
-        this.tag = 2;
-        this.scope = state;
-        this.renderable = renderable;
+        this(renderable, state, (byte) 2, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
     }
 
     /**
-     * Tags 0 and 1 have their own cases; any other value falls to the default branch.
+     * Tags 0 and 1 have their own cases; any other value falls to the default branch. Uses the
+     * default margins.
      */
     public FilterScreenLambda(FilterRenderable renderable, FilterFormLoadedState state, byte tag) {
+        this(renderable, state, tag, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Selects the branch by tag like the constructor above, with margins chosen by the caller.
+     * Zero reserves no space; a negative margin throws IllegalArgumentException.
+     */
+    public FilterScreenLambda(FilterRenderable renderable, FilterFormLoadedState state, byte tag, int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: top=" + topMargin + ", bottom=" + bottomMargin);
+        }
         this.tag = tag;
         this.renderable = renderable;
         this.scope = state;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 }
